The limit on simultaneous games is only enforced when a player asks for a random opponent. Issuing a challenge or accepting one skips the check, so a player already past the limit can keep adding games through challenges. Every way of starting a new game should apply the same limit and fail with the same error code, "2", that random matchmaking already uses.

Today `findRandomOpponent` is the only place that looks at `model.ongoingGames`. It throws `ModelException("2")` when the size is greater than 30 and otherwise calls `ConnectionHandler.lookForGame`. `issueInvitation` only checks whether the opponent has already been challenged, which gives "5". `acceptInvitation` goes straight to `ConnectionHandler.acceptChallenge` and then refreshes the data interface. A challenge that is accepted turns into a game just as a random match does, so the cap can be bypassed. A player with 31 ongoing games gets "2" from `findRandomOpponent`, but can accept a challenge and reach 32, then 33, with nothing stopping it. That inconsistency is the bug.

I want a single definition of the limit that all three entry points share. I'll pull the existing check into a small private static helper in this class and call it from all three methods. That is better than copying the `> 30` condition three times, where the copies could drift apart. The helper keeps the existing semantics exactly: strictly greater than 30 throws "2", so a player with exactly 30 games can still start one more. The explanatory comment moves with the check so it stays true. I'm deliberately not tightening it to `>= 30`. That would change what random matchmaking does today, and that behaviour is documented in the comment.

In `acceptInvitation` the check has to come before `ConnectionHandler.acceptChallenge`. Otherwise the challenge would already be accepted on the connection side when the exception is thrown. In `issueInvitation` I put it before the already-challenged lookup. It is a cheap local check and avoids asking the connection handler anything when the request can't go ahead. The cost is that a player who is both over the limit and re-challenging the same opponent now gets "2" rather than "5". I think that is reasonable, because the limit is the more fundamental refusal. `declineInvitation` and `deleteGame` never create games, so they stay unchecked. The callers in `Model` pass the same arguments as before, and all the signatures already declare `ModelException`, so nothing at the call sites has to change.

Examples: with 31 ongoing games, `acceptInvitation("en", tags, opp, 7, model)` currently accepts challenge 7 and refreshes the model. With the fix it throws `ModelException("2")` and `acceptChallenge` is never called. With exactly 30 ongoing games, all three methods behave as before, because 30 is not greater than 30. With 31 games, `issueInvitation` now throws "2" before it checks whether the opponent was already challenged.

A test should pin the boundary for each entry point. At 30 games the call should go through to `ConnectionHandler`. At 31 it should throw a `ModelException` with message "2" and make no connection call. For `acceptInvitation` it should also confirm that `updateDataInterface` is not reached when the limit is hit.

@@ -51,6 +51,8 @@
 	
 	static void issueInvitation(String language, String tags, String opponent, Model model)throws ModelException
 	{
+		// A challenge can turn into a game, so the same game limit as random matchmaking applies.
+		checkGameLimit(model);
 		// Throws "5" instead of sending a second challenge when this opponent is already
 		// challenged.
 		if(ConnectionHandler.checkIfChallenged(opponent))
@@ -62,6 +64,8 @@
 	
 	static void acceptInvitation(String language, String tags, String opponent, int challengeid, Model model) throws ModelException, GameException, GameEndedException
 	{
+		// Checked before accepting so the challenge is left untouched when the limit is reached.
+		checkGameLimit(model);
 		ConnectionHandler.acceptChallenge(challengeid, language);
 		model.updateDataInterface(true);
 	}
@@ -72,6 +76,21 @@
 	}
 	
 	/**
+	 * Enforces the limit on simultaneous games for every way of starting a new game.
+	 * @param model - the data model
+	 * @throws ModelException - "2" if the user is already in too many games
+	 */
+	private static void checkGameLimit(Model model) throws ModelException
+	{
+		// The check is "greater than", so a player with exactly 30 games can still ask for one
+		// more; going over throws "2".
+		if (model.ongoingGames.size() > 30)
+		{
+			throw new ModelException("2");
+		}
+	}
+	
+	/**
      * Lodges a request for an opponent.
      * @param language - language of opponent
      * @throws ModelException - if the user is already in too many games
@@ -79,12 +98,7 @@
      */
 	static void findRandomOpponent(String language, Model model) throws ModelException
 	{
-		 // The check is "greater than", so a player with exactly 30 games can still ask for one
-		 // more; going over throws "2".
-		 if (model.ongoingGames.size() > 30)
-		 {
-		    throw new ModelException("2");
-		 }
+		 checkGameLimit(model);
 		 ConnectionHandler.lookForGame(language);
 	}
 }
